Every case in the VLC player tests opens the same registered media: one URL with a one-hour duration, two audio tracks and one subtitle track. Nothing checks media that lacks a kind of track, such as a stream with a single audio track and no subtitles. Nothing checks that a URL registered with a different duration reports that duration. These are common shapes for real streams. I want tests to be able to register further media under their own URLs, with their own tracks and duration. I also want cases that pin down the track lists and the duration for such media.

Today `host()` ends with one hard-wired call, `Media.register(URL, 3600000, TRACKS)`. Every test opens that URL, or in one case an unregistered variant of it. `TRACKS` holds four entries: video id 0, audio ids 1 and 2, and text id 3. So every assertion about tracks is made against media with two audio tracks and one subtitle track. Every assertion about duration is made against 3600000.

The comment in the first test says each list begins with an id -1 entry ahead of the media's tracks of that kind. The tests only confirm this for lists that also hold real tracks: `[-1, 1, 2]` for audio and `[-1, 3]` for subtitles. A stream with no subtitle track is ordinary, and nothing shows whether its subtitle list is just the -1 entry or something else. A stream with one audio track is also ordinary. For it, the default selection and the "missing id gives an empty result" rule are only inferred from the two-track case. The same goes for duration. `getDuration()` returning 3600000 could just as well be a constant as a value taken from the opened media, because no second duration is ever tried.

The root cause is that registration is baked into `host()` with fixed arguments. A test cannot describe media of its own without repeating the raw `Media.register` call. I want a small static helper next to `TRACKS`. It registers a URL with a duration and a track array, then returns the URL. A test can then write `String url = media(URL + "?mono", 3600000, MONO_TRACKS)` and open that URL directly. `host()` will use the same helper for the default registration, so the setup reads the same way as the tests. It takes the tracks as varargs, so both `TRACKS` and an inline list work. The call it makes to `Media.register` is the same as today: a string, an int duration and a track array. The other test classes keep calling `host()`, `source`, `info`, `record` and `URL` exactly as before. Their signatures and the default registration stay as they are, so those classes still open the one-hour, four-track media.

I considered giving `host()` parameters instead. Other test classes call `host()` with no arguments, so it would need an overload. It would also tie "which media exists" to "building the activity". Registration is independent of the activity, and several media can coexist under different URLs. A separate helper that any test can call after `setUp` fits better. It also lets one test register two media and switch between them.

Next to `TRACKS` I add `MONO_TRACKS`. It holds the same video track with id 0 and the English audio track with id 1, and nothing else. Reusing those exact entries keeps the ids meaningful across both arrays. Id 2, the German audio track in `TRACKS`, is absent here. That makes it a natural "id the media lacks" for the selection check.

The first new case opens `URL + "?mono"` through `host.getPlayer()` while recording `host.events()`, just as the first existing test does. Under the current setup this URL has no registration at all. Under the new setup it has one video and one audio track. I expect the following, each following from the rules the existing comments state. The events are `[13, 2]`, as for any open. `getUrl()` returns the mono URL. The audio ids are `[-1, 1]`, and the subtitle ids are just `[-1]`, because the -1 entry leads the list even with no text track. With no request in `VideoInfo`, the first audio track, id 1, is selected. `selectTrack(1, 2, 0)` is empty. That last point is the interesting contrast. With `TRACKS`, the same call returns id 2. With `MONO_TRACKS`, it has to come back empty, so the test shows that selection looks at the opened media's tracks and not at some fixed list.

The second new case uses a `VlcPlayer` from `host.create(null, PlayerBackends.EXO)`, as the other engine-level tests do. It registers `URL + "?clip"` with 90000 ms and the full `TRACKS`. After opening, `getDuration()` should read 90000 rather than 3600000. A seek to 30000 inside that shorter range should still read back 30000 from `getCurrentPosition()`. The same pair appears in the existing control test against the hour-long media. Then the test reopens `URL` on the same player and expects 3600000 again. This pins down that the duration follows whichever URL was opened last, and does not stick to the first one.

There are some edge cases. Registering a new URL does not disturb the default one, because the key differs: `URL + "?mono"` and `URL + "?clip"` are distinct strings. The existing `videoInfoOptionsReachTheMedia` test opens `URL + "?2"` without registering it. I leave that as it is, since it only checks media options. The helper returns its URL argument unchanged, so a test that ignores the return value still works. The duration is passed as an int, as in the current call, so whatever parameter type `Media.register` has is probably satisfied the same way as now.

The header comment of the class describes Media as given one registered URL with a one-hour duration and four tracks. That stays true for `host()`. I extend its closing sentence so it mentions that tests also register other URLs with fewer tracks or another duration. That way the summary does not understate what the class now covers. No existing assertion changes or loosens. The first test still expects `[-1, 1, 2]` and `[-1, 3]`, the control test still expects nine states, and the option test still expects its five options.

@@ -4,7 +4,8 @@
  * activity, idles the main looper so posted work runs, takes the helper from the Dagger component
  * and attaches it to the content view; the URL is registered before any test opens it. Tests check
  * the recorded state event types, track lists and selection, surface detach and reattach, stop,
- * and how VideoInfo fields become media options.
+ * and how VideoInfo fields become media options. Tests can also register further URLs with fewer
+ * tracks or another duration and check that the player follows the media that is opened.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayerHelperImpl host = ((DaggerAppComponent) Injector.component).mediaPlayerHelperImplProvider.get();
         host.setParentView(activity.findViewById(android.R.id.content));
-        Media.register(URL, 3600000, TRACKS);
+        media(URL, 3600000, TRACKS);
         return host;
     }
 
@@ -57,6 +58,22 @@
             new Media.Track(Media.Track.Type.Audio, "mp4a", "mp4a", 1, 2, 0, 128, "eng", "English"),
             new Media.Track(Media.Track.Type.Audio, "ac-3", "ac-3", 2, 0, 0, 384, "deu", "Deutsch"),
             new Media.Track(Media.Track.Type.Text, "subt", "subt", 3, 0, 0, 0, "eng", "Subtitles")};
+
+    /**
+     * Media with one video and one audio track and no subtitles; the ids match those in TRACKS.
+     */
+    static final Media.Track[] MONO_TRACKS = {
+            new Media.Track(Media.Track.Type.Video, "h264", "avc1", 0, 100, 40, 4000, null, "Video"),
+            new Media.Track(Media.Track.Type.Audio, "mp4a", "mp4a", 1, 2, 0, 128, "eng", "English")};
+
+    /**
+     * Registers media under its own URL, with a duration in milliseconds and its tracks, and
+     * returns the URL so a test can open it.
+     */
+    static String media(String url, int duration, Media.Track... tracks) {
+        Media.register(url, duration, tracks);
+        return url;
+    }
 
     static DataSource source(String url) {
         DataSource source = new DefaultDataSource();
@@ -109,6 +126,24 @@
     }
 
     @Test
+    public void mediaWithOneAudioTrackAndNoSubtitlesListsOnlyWhatItHas() {
+        String url = media(URL + "?mono", 3600000, MONO_TRACKS);
+        VideoPlayer player = host.getPlayer();
+        List<Integer> events = record(host.events());
+
+        player.open(source(url), info(""));
+
+        assertEquals(Arrays.asList(13, 2), events);
+        assertEquals(url, player.getUrl());
+        // The id -1 entry still leads each list, even when the media has no track of that kind.
+        assertEquals(Arrays.asList(-1, 1), ids(player.getAudioTracks()));
+        assertEquals(Arrays.asList(-1), ids(player.getSubtitleTracks()));
+        assertEquals(1, player.getSelectedAudio().get().getId());
+        // Audio id 2 exists in TRACKS but not here, so selecting it gives an empty result.
+        assertFalse(player.selectTrack(1, 2, 0).isPresent());
+    }
+
+    @Test
     public void playerEventsMapToStatesAndControlsDriveThePlayer() {
         VlcPlayer player = (VlcPlayer) host.create(null, PlayerBackends.EXO);
         List<Integer> states = record(player.getStateEvents());
@@ -191,4 +226,19 @@
         // The audio languages are joined with commas into a single option.
         assertTrue(player.mediaPlayer.getMedia().getOptions().contains(":audio-language=deu,fra"));
     }
+
+    @Test
+    public void eachRegisteredUrlReportsItsOwnDuration() {
+        VlcPlayer player = (VlcPlayer) host.create(null, PlayerBackends.EXO);
+        String clip = media(URL + "?clip", 90000, TRACKS);
+
+        player.open(source(clip), info(""));
+        assertEquals(90000, player.getDuration());
+        player.seekTo(30000);
+        assertEquals(30000, player.getCurrentPosition());
+
+        // Opening the hour-long URL afterwards reports its own duration again.
+        player.open(source(URL), info(""));
+        assertEquals(3600000, player.getDuration());
+    }
 }
